Disabling SSL cipher suites or protocols only works by spelling out each full name. To switch off a whole family, an administrator has to list every member. The default list can hold different names on another Java runtime, so that list silently stops covering the family, because an unknown or missing name changes nothing.

Let a disabled entry contain `*` for any run of characters, for both cipher suites and protocols. Entries without `*` must behave exactly as they do now. Enabled lists must still be passed on untouched, and the remaining defaults must keep their order.

The disabled lists are compared with the defaults by plain equality. For ciphers, the stream over `defaultCiphers` keeps each entry for which `Arrays.asList(disabledCiphers).contains(cipher)` is false, and the protocol side does the same with its own arrays. A disabled entry therefore removes one default at most by name, and only if it is spelled in full.

That is awkward because cipher suites come in families. Someone who wants no suites with plain RSA key exchange thinks of the prefix `TLS_RSA_`, not of the individual names behind it. Those names also depend on the runtime that supplies the defaults, so a hand-written list that is complete on one machine may miss a member on another. Nothing points that out, since a disabled name that is not among the defaults simply has no effect.

Take the defaults `TLS_AES_128_GCM_SHA256`, `TLS_RSA_WITH_AES_128_CBC_SHA`, `TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256` and `TLS_RSA_WITH_AES_256_CBC_SHA`, with the single disabled entry `TLS_RSA_*`. At present no default equals that text, so all four come back. With the wildcard understood, the second and fourth go, and the result is `TLS_AES_128_GCM_SHA256` followed by `TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256`. The ECDHE suite stays because the match covers the whole name from its first character, and that name starts with `TLS_ECDHE_`.

The first choice is the syntax. Full regular expressions would be more powerful, but they would alter what existing entries mean: the dot in `TLSv1.1` would match any character. A single `*` is enough for families, is familiar from file names, and does not occur in the names of cipher suites or protocols. So no sensible entry in use today changes its meaning.

The second choice is where the feature lives. Separate builder methods for patterns would force the calling code to sort the entries first, and would raise the question of how they combine with the existing disabled lists. Reading the `*` inside the existing disabled entries avoids both. The Jetty set-up code builds its parameters through this builder and hands the resulting arrays to `setIncludeCipherSuites` and `setIncludeProtocols`, so it keeps compiling and receives arrays of concrete names as before.

I leave the enabled lists alone on purpose. They are documented as returned as given, and they end up in Jetty's include settings. As far as I know Jetty applies its own pattern rules to included cipher suites, which still has to be checked, but if so an enabled entry containing `*` may already mean something there. Expanding it here could change what such a configuration selects. The asymmetry deserves a sentence in the comments so that nobody expects the same syntax on both sides.

Both filters need the same rule, so I want it in one place instead of writing the matching twice. A small private nested class, `DisabledNames`, takes one disabled list, separates exact names from wildcard entries, and offers `removeFrom`, which returns the defaults that are left. The cipher and protocol branches then each become a single call, and the two cannot drift apart.

For the matching itself I translate a wildcard entry into a `Pattern`. The entry is split at each `*`, every piece goes through `Pattern.quote`, and the pieces are joined with `.*`. Quoting is what keeps the dot in a protocol name a real dot. The split needs the limit of -1, because the default drops trailing empty strings: `TLS_RSA_*` would then shrink to the bare text `TLS_RSA_` and match nothing. With the limit it yields `TLS_RSA_` and an empty piece, so the `.*` at the end survives.

Protocols show why the literal dot matters. Given the defaults `SSLv3`, `TLSv1`, `TLSv1.1` and `TLSv1.2`, the disabled entry `TLSv1.*` removes the last two and leaves `SSLv3` and `TLSv1`, as `TLSv1` has no dot. The entry `TLSv1*` removes all three TLS names and leaves only `SSLv3`. Under the present comparison both entries leave all four in place. The difference between the two spellings is easy to trip over, so it belongs in the comment on `disableProtocols`.

Exact entries should keep going through a list `contains` and not be turned into patterns as well. That preserves today's comparison literally, including case sensitivity. It also covers an odd case: a null element in a disabled array does no harm now, because `contains` tolerates it, so the wildcard test has to check for null before it looks for the `*`. Wildcard entries are case-sensitive too, so that one list does not follow two rules.

Mixed lists need no special treatment. A default is dropped if it equals any exact entry or matches any pattern, so `SSLv3` together with `TLSv1.*` against the four protocols above leaves just `TLSv1`. Overlapping entries are harmless, since each default is tested once and is either kept or not. The stream still runs over the defaults, so their order is kept whatever order the entries come in.

An entry of just `*` matches every default and produces an empty array, not null. The same array results today when every default is listed by name, so this is not a new kind of outcome, though it becomes quicker to reach. I do not want to invent a new exception for it here. A wildcard that matches nothing is likewise treated like an unknown exact name and has no effect.

The existing log messages print the disabled entries as they were configured, which remains right: the reader sees the `*` that was written. The comments need more care. The opening comment speaks only of disabled entries, and the one in the cipher branch says exact matches are dropped, which would become false. Both have to describe the two forms, and the two disabling setters should state the syntax, since that is where someone using the builder looks.

A test should pin down the cipher example with `TLS_RSA_*`, the pair `TLSv1.*` and `TLSv1*`, a `*` at the start and in the middle of an entry, and a list that mixes both forms. It should also confirm that an exact list such as B against A, B, C still gives A, C, that a wildcard with no match returns all defaults in order, and that an enabled entry containing `*` comes back unchanged. One thing remains to be checked outside this class: that the configuration code passes a `*` through to the builder unaltered, which it probably does.

@@ -3,6 +3,8 @@
  * nothing was overridden. Builder starts from the default arrays and from empty enable and disable
  * arrays. create() passes each pair through configuredCipherSuites and configuredProtocols. Each
  * of these returns the enabled list as given, or the defaults minus the disabled entries, or null.
+ * A disabled entry is either an exact name or a name containing '*', where each '*' stands for any
+ * run of characters. Enabled entries are never expanded here.
  * Setting both an enabled and a disabled list of the same kind makes create() throw
  * IllegalStateException.
  */
@@ -12,6 +14,9 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -60,12 +65,10 @@
 
         if (disabledCiphers.length > 0) {
             logger.info("Override SSL cipher suites to exclude: {}", Arrays.toString(disabledCiphers));
-            // Keeps the default order and drops exact matches. For example, defaults [A, B, C]
-            // with disabled [B] yield [A, C]. Disabled names that are not among the defaults have
-            // no effect.
-            return Arrays.stream(defaultCiphers)
-                    .filter(cipher -> !Arrays.asList(disabledCiphers).contains(cipher))
-                    .toArray(String[]::new);
+            // Keeps the default order and drops exact and wildcard matches. For example, defaults
+            // [A_1, A_2, B] with disabled [B] yield [A_1, A_2], and with disabled [A_*] they yield
+            // [B]. Disabled entries that match none of the defaults have no effect.
+            return new DisabledNames(disabledCiphers).removeFrom(defaultCiphers);
         }
         // Returning null rather than the defaults is how callers can tell that no override was
         // made.
@@ -88,9 +91,8 @@
 
         if (disabledProtocols.length > 0) {
             logger.info("Override SSL protocols to exclude: {}", Arrays.toString(disabledProtocols));
-            return Arrays.stream(defaultProtocols)
-                    .filter(protocol -> !Arrays.asList(disabledProtocols).contains(protocol))
-                    .toArray(String[]::new);
+            // Same matching rules as for the cipher suites.
+            return new DisabledNames(disabledProtocols).removeFrom(defaultProtocols);
         }
         return null;
     }
@@ -103,6 +105,58 @@
                 .toString();
     }
 
+    /**
+     * The entries of one disabled list. An entry without '*' matches only the name it equals. In an
+     * entry with '*', each '*' stands for any run of characters, including none, and everything
+     * else is taken literally. A match always covers the whole name and is case-sensitive.
+     */
+    private static class DisabledNames {
+
+        private static final String WILDCARD = "*";
+
+        private final List<String> exactNames;
+
+        private final List<Pattern> patterns;
+
+        DisabledNames(final String[] entries) {
+            this.exactNames = Arrays.stream(entries)
+                    .filter(entry -> !hasWildcard(entry))
+                    .collect(Collectors.toList());
+            this.patterns = Arrays.stream(entries)
+                    .filter(entry -> hasWildcard(entry))
+                    .map(entry -> toPattern(entry))
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * Returns the given names without the disabled ones, in their original order.
+         */
+        String[] removeFrom(final String[] defaultNames) {
+            return Arrays.stream(defaultNames)
+                    .filter(name -> !matches(name))
+                    .toArray(String[]::new);
+        }
+
+        private boolean matches(final String name) {
+            return exactNames.contains(name)
+                    || patterns.stream().anyMatch(pattern -> pattern.matcher(name).matches());
+        }
+
+        private static boolean hasWildcard(@Nullable final String entry) {
+            return entry != null && entry.contains(WILDCARD);
+        }
+
+        private static Pattern toPattern(final String entry) {
+            // The pieces between the wildcards are quoted, so that the dot in "TLSv1.1" stays a
+            // dot. The limit of -1 keeps empty pieces at the end, without which a trailing
+            // wildcard would be lost.
+            final String regex = Arrays.stream(entry.split(Pattern.quote(WILDCARD), -1))
+                    .map(piece -> Pattern.quote(piece))
+                    .collect(Collectors.joining(".*"));
+            return Pattern.compile(regex);
+        }
+    }
+
     static class Builder {
         /**
          * An empty array means "not configured". With all four left empty, create() produces an
@@ -134,6 +188,11 @@
             return this;
         }
 
+        /**
+         * Each entry is an exact cipher suite name or contains '*' for any run of characters. For
+         * example, "TLS_RSA_*" disables every default suite whose name starts with "TLS_RSA_". The
+         * enabled lists do not share this syntax; they are passed on as given.
+         */
         Builder disableCipherSuites(final String... disabledCiphers) {
             this.disabledCiphers = disabledCiphers;
             return this;
@@ -144,6 +203,11 @@
             return this;
         }
 
+        /**
+         * Accepts exact names and '*' in the same way as disableCipherSuites. Note that the dot is
+         * literal: "TLSv1.*" matches "TLSv1.1" and "TLSv1.2" but not "TLSv1", while "TLSv1*"
+         * matches all three.
+         */
         Builder disableProtocols(final String... disabledProtocols) {
             this.disabledProtocols = disabledProtocols;
             return this;
